The JSON helpers can read and write strings, booleans, objects and arrays, but the only numeric reader returns an int and there is no numeric put helper at all. Millisecond timestamps and large ids need a long-valued read and write that follow the same lenient, non-throwing conventions.

The only numeric getter, getKeyToint, parses the text with JsonParser and returns object.get(key).getAsInt(), falling back to 0. An int cannot hold a millisecond timestamp such as 1700000000000, so a caller reading one through this helper gets a narrowed or failed result instead of the stored number. On the write side, the put helpers cover String, boolean, JSONObject and JSONArray. A caller with a long has to convert it to a string or handle JSONException itself, which defeats the reason these wrappers exist.

I want a long counterpart for each side that mirrors its neighbour exactly. getKeyToLong copies getKeyToint's shape: parse, cast to JsonObject, check has(key), call getAsLong, and return 0L on a missing key or any caught exception. It returns a boxed Long, as getKeyToint returns Integer, so the two read alike at call sites. jsonPutLong follows jsonPutBoolean: it calls JSONObject.put with the long overload, prints any JSONException and leaves the object as it was. I am not widening getKeyToint's return type. Widening it would break any caller that assigns it to Integer or int. Separate long helpers keep every current call compiling and behaving as it does today.

For edge cases, getAsLong parses a string primitive as text, so {"ts":"42"} gives 42, just as getKeyToint parses "7". A non-numeric string, an object value or a top-level array all throw inside the try and come back as 0L. A missing key also gives 0L, so, as with getKeyToint, a caller cannot tell absence from a stored zero, and the comment says so. The existing comment about put helpers printing a JSONException for a null key also describes jsonPutLong, because I place it in that same group.

Examples: for {"ts":1700000000000}, the only numeric getter today cannot return that value as an int, while getKeyToLong returns 1700000000000. For {"ts":"42"} it returns 42, and for {} it returns 0. A test should pin these three cases, plus jsonPutLong writing 1700000000000 so that getLong reads the same value back.

@@ -208,6 +208,25 @@
         return 0;
     }
 
+    /**
+     * @param key json中的键
+     * @return 获得的键对应的值
+     */
+    public static Long getKeyToLong(String json, String key) {
+        // Long counterpart of getKeyToint for timestamps and large ids; falls back to 0L on a
+        // missing key or any failure, and a numeric string such as "42" is parsed to 42.
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject object = (JsonObject) parser.parse(json);
+            if (object.has(key)) {
+                return object.get(key).getAsLong();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
     public static JsonObject isJson(byte[] data) {
         // Bytes are decoded as UTF-8; a null array throws NullPointerException with the given
         // message.
@@ -282,6 +301,14 @@
         }
     }
 
+    public static void jsonPutLong(JSONObject jsonObject, String key, long value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * A null value removes any existing mapping for key, as JSONObject.put does.
      */
